The rides and ride-alerts sections of the notification preferences screen always show their explanation and switches whenever the user has those groups. Someone who only wants to change another topic has to scroll past all of it. Let the user tap the title of either section to collapse it to just the title, and tap again to expand it. A collapsed title should look slightly dimmed. Both sections start expanded, and the choice should survive rotation and refreshed contents. A section whose group is missing must stay hidden entirely, and stored values must stay correct while collapsed.

The visibility of the rides and ride-alerts sections depends on one thing today: whether preferences.rides or preferences.rideAlerts is null. If the group is present, showContents makes the title, the explanation and the email and push switches VISIBLE. If it is absent, all of them are GONE. The user has no say in this, and no click listener is set on either title in these lines, so a user who has both groups always sees eight views for them.

The need follows from that. These two sections each carry an explanation cell on top of their switches, so they take up a good deal of a settings screen. They are also already treated as units that can be shown or hidden, which makes them the natural place for a collapse option. I limit the change to these two, because the other topics would need visibility handling that they probably do not have yet.

What I want is a second condition beside presence. The title should depend on presence alone, while the explanation and the switches should depend on presence and on an expanded flag. Each section gets its own flag, ridesSectionExpanded and rideAlertsSectionExpanded, because a user may well care about one and not the other. Both start as true, so a user who never taps a title sees the same views as now.

The existing branches spell out each visibility except that of the rides SMS switch twice, once as VISIBLE and once as GONE. Adding the flag there would mean a third set of assignments, and the click listeners would need yet another copy. I prefer a single updateSection function that takes availability, the flag, the title and the rows. Two thin wrappers, updateRidesSection and updateRideAlertsSection, bind it to the right views, so showContents and the listeners cannot drift apart.

Another way would be to keep the last contents in a field and call showContents again on every tap. I reject that, because showContents also copies stored values into the switches. A tap on a title could then overwrite toggles that the user has made since the contents arrived. Collapsing is purely a matter of visibility, so the listener should touch nothing else.

The setChecked calls therefore stay inside the null checks in showContents and run whether or not the section is expanded. This matters when contents are refreshed while a section is collapsed. If setChecked ran only for an expanded section, expanding it later would reveal old values, which is worse than not offering the option at all.

Take rides with email true and push false. At present, showContents checks the email switch, unchecks the push switch and makes the title, the explanation and both switches VISIBLE. With the new code and the initial flag the outcome is the same, and the title has alpha 1. After one tap on the title, ridesSectionExpanded is false, the title stays VISIBLE at alpha 0.6, and the explanation and both switches are GONE. A second tap brings all three rows back.

Now suppose new contents arrive with email false while that section is collapsed. The email switch is set to false although it is GONE, and the flag keeps the rows hidden. When the user expands the section, the switch shows the new value. If the new contents have rides as null instead, available is false, so the title and every row are GONE regardless of the flag. The present else branch gives that same result for a missing group.

The rides SMS switch needs care, because it is GONE in both present branches. I keep it out of the rows passed to updateRidesSection and set it to GONE once, after that call. If it were among the rows, expanding the section would show a switch for a channel that rides do not have.

The listeners can pass true for availability without looking at the contents. A title that is GONE cannot be tapped, so a tap means the title is on screen. If the layout shows the title before any contents arrive, a tap in that short period only changes the flag, the title's alpha and the rows, and the next showContents call sets everything again from the real data.

Rotation recreates the activity, so plain fields would lose the choice. I write both flags in onSaveInstanceState and read them back in onCreate with true as the default. I read them before super.onCreate, because the base class might deliver contents during that call, and they should then already see the restored flags. Reading two booleans from the Bundle needs neither the binding nor the presenter, so the existing rule that those are used only after super.onCreate still holds. I do not store the choice any longer than that, since it is a viewing preference and not a notification preference.

The user also needs some sign that a section is collapsed rather than empty. An arrow would need a drawable and a more specific view type than the View that updateSection works with, and a text hint would need new translations. Dimming the title through alpha works on any View. One thing to check is whether the layout gives these titles their own alpha, since an expanded title is now always set to 1. A screen reader will probably announce the title as clickable but not say whether the section is expanded, and better wording for that can follow once there are strings for it.

Nothing changes for the rest of the program. The inject method in ActivityComponent and the generated DaggerActivityComponent take a NotificationPreferencesActivity, and its name and type parameters stay as they are. The presenter receives no new calls, because a collapsed section changes neither a preference nor what is saved. The comment that describes both rides branches no longer fits, so it has to describe the new rule, and the overview at the top should mention the tap.

A test should show contents with both groups present and check that a tap on the rides title hides its explanation and two switches but leaves ride alerts alone, and that a second tap restores them. It should also deliver changed contents while a section is collapsed and check the switch values after expanding it. Further cases are recreating the activity with one section collapsed, passing a null group with the flag set to false, and checking that smsRidesNotificationsCell remains GONE after every one of these steps.

@@ -5,7 +5,8 @@
  * values from the screen contents into the switches. It also shows or hides the rides and
  * ride-alerts sections depending on whether those groups are present. User edits therefore flow
  * from the switches to the presenter, while stored values flow from the contents back to the
- * switches.
+ * switches. Tapping the title of the rides or ride-alerts section collapses or expands its rows;
+ * that choice lives in the saved instance state and never reaches the presenter.
  */
 package dk.talromex.screens.notificationpreferences
 
@@ -40,7 +41,23 @@
     override val stateTypeReference = object : TypeReference<ScreenState<NotificationPreferencesScreenContents>>() {}
     override val screenToolbarType = ScreenToolbarType.MODAL
 
+    /** Whether the rows below each section title are shown; a tap on the title flips the flag. */
+    private var ridesSectionExpanded = true
+    private var rideAlertsSectionExpanded = true
+
+    private companion object {
+        const val KEY_RIDES_SECTION_EXPANDED = "ridesSectionExpanded"
+        const val KEY_RIDE_ALERTS_SECTION_EXPANDED = "rideAlertsSectionExpanded"
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flags are right even if it already shows contents.
+        if (savedInstanceState != null) {
+            ridesSectionExpanded = savedInstanceState.getBoolean(KEY_RIDES_SECTION_EXPANDED, true)
+            rideAlertsSectionExpanded = savedInstanceState.getBoolean(KEY_RIDE_ALERTS_SECTION_EXPANDED, true)
+        }
+
         // The binding, presenter and action button are used only after super.onCreate returns.
         super.onCreate(savedInstanceState)
 
@@ -58,6 +75,16 @@
 
         innerContentsBinding.emailRideAlertsNotificationsCell.setCheckedChangeListener(presenter::onEmailRideAlertsNotificationsChanged)
         innerContentsBinding.pushRideAlertsNotificationsCell.setCheckedChangeListener(presenter::onPushRideAlertsNotificationsChanged)
+
+        // A title can only be tapped while it is visible, so its group is available here.
+        innerContentsBinding.ridesNotificationsSectionTitle.setOnClickListener {
+            ridesSectionExpanded = !ridesSectionExpanded
+            updateRidesSection(true)
+        }
+        innerContentsBinding.rideAlertsNotificationsSectionTitle.setOnClickListener {
+            rideAlertsSectionExpanded = !rideAlertsSectionExpanded
+            updateRideAlertsSection(true)
+        }
 
         innerContentsBinding.emailMessagesNotificationsCell.setCheckedChangeListener(presenter::onEmailMessagesNotificationsChanged)
         innerContentsBinding.pushMessagesNotificationsCell.setCheckedChangeListener(presenter::onPushMessagesNotificationsChanged)
@@ -96,48 +123,24 @@
         innerContentsBinding.smsRentalsNotificationsCell.setChecked(preferences.rentals.sms)
 
         val rides = preferences.rides
-        // Both branches set the visibility of every rides view, so a repeated showContents call
-        // never keeps a state left from an earlier one. For example, when rides is null, the
-        // title, the explanation and all three switches are GONE; when it is present, four of them
-        // are VISIBLE and the SMS switch stays GONE.
+        // A collapsed section still gets its stored values, so its switches are right once it is
+        // expanded. When rides is null, the title and all rows are GONE, whatever the flag says.
         if (rides != null) {
-            innerContentsBinding.ridesNotificationsSectionTitle.visibility = View.VISIBLE
-            innerContentsBinding.ridesNotificationsExplanationCell.visibility = View.VISIBLE
-
             innerContentsBinding.emailRidesNotificationsCell.setChecked(rides.email)
-            innerContentsBinding.emailRidesNotificationsCell.visibility = View.VISIBLE
             innerContentsBinding.pushRidesNotificationsCell.setChecked(rides.push)
-            innerContentsBinding.pushRidesNotificationsCell.visibility = View.VISIBLE
-            // Rides carry no SMS preference.
-            innerContentsBinding.smsRidesNotificationsCell.visibility = View.GONE
-        } else {
-            innerContentsBinding.ridesNotificationsSectionTitle.visibility = View.GONE
-            innerContentsBinding.ridesNotificationsExplanationCell.visibility = View.GONE
-
-            innerContentsBinding.emailRidesNotificationsCell.visibility = View.GONE
-            innerContentsBinding.pushRidesNotificationsCell.visibility = View.GONE
-            // The SMS switch is hidden in both branches, so it is never shown.
-            innerContentsBinding.smsRidesNotificationsCell.visibility = View.GONE
         }
+        updateRidesSection(rides != null)
+        // Rides carry no SMS preference, so this switch is never shown.
+        innerContentsBinding.smsRidesNotificationsCell.visibility = View.GONE
 
         val rideAlerts = preferences.rideAlerts
         // The ride-alerts section follows the same pattern as rides, but it has no SMS switch to
         // hide. When rideAlerts is null, its title, explanation and both switches are GONE.
         if (rideAlerts != null) {
-            innerContentsBinding.rideAlertsNotificationsSectionTitle.visibility = View.VISIBLE
-            innerContentsBinding.rideAlertsNotificationsExplanationCell.visibility = View.VISIBLE
-
             innerContentsBinding.emailRideAlertsNotificationsCell.setChecked(rideAlerts.email)
-            innerContentsBinding.emailRideAlertsNotificationsCell.visibility = View.VISIBLE
             innerContentsBinding.pushRideAlertsNotificationsCell.setChecked(rideAlerts.push)
-            innerContentsBinding.pushRideAlertsNotificationsCell.visibility = View.VISIBLE
-        } else {
-            innerContentsBinding.rideAlertsNotificationsSectionTitle.visibility = View.GONE
-            innerContentsBinding.rideAlertsNotificationsExplanationCell.visibility = View.GONE
-
-            innerContentsBinding.emailRideAlertsNotificationsCell.visibility = View.GONE
-            innerContentsBinding.pushRideAlertsNotificationsCell.visibility = View.GONE
         }
+        updateRideAlertsSection(rideAlerts != null)
 
         // Messages have only email and push switches.
         innerContentsBinding.emailMessagesNotificationsCell.setChecked(preferences.messages.email)
@@ -151,4 +154,38 @@
         innerContentsBinding.pushNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.push)
         innerContentsBinding.smsNewsAndOffersNotificationsCell.setChecked(preferences.newsAndOffers.sms)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIDES_SECTION_EXPANDED, ridesSectionExpanded)
+        outState.putBoolean(KEY_RIDE_ALERTS_SECTION_EXPANDED, rideAlertsSectionExpanded)
+    }
+
+    private fun updateRidesSection(available: Boolean) {
+        updateSection(available, ridesSectionExpanded,
+                innerContentsBinding.ridesNotificationsSectionTitle,
+                innerContentsBinding.ridesNotificationsExplanationCell,
+                innerContentsBinding.emailRidesNotificationsCell,
+                innerContentsBinding.pushRidesNotificationsCell)
+    }
+
+    private fun updateRideAlertsSection(available: Boolean) {
+        updateSection(available, rideAlertsSectionExpanded,
+                innerContentsBinding.rideAlertsNotificationsSectionTitle,
+                innerContentsBinding.rideAlertsNotificationsExplanationCell,
+                innerContentsBinding.emailRideAlertsNotificationsCell,
+                innerContentsBinding.pushRideAlertsNotificationsCell)
+    }
+
+    /**
+     * Shows the title whenever the group is available, and the rows only if the section is also
+     * expanded. A dimmed title marks a collapsed section.
+     */
+    private fun updateSection(available: Boolean, expanded: Boolean, title: View, vararg rows: View) {
+        title.visibility = if (available) View.VISIBLE else View.GONE
+        title.alpha = if (expanded) 1f else COLLAPSED_TITLE_ALPHA
+
+        val rowVisibility = if (available && expanded) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = rowVisibility }
+    }
 }
